Users who type the verification code and press the keyboard's Done key, or Enter on a hardware keyboard, find that nothing happens. They have to close the keyboard and tap the login button. Finishing the code entry from the keyboard should start the same login as the button, with the same checks.

Today initListener routes clicks from the send-code text, the login text, both agreement links and the check image to onClick. Nothing listens on codeInput itself. On the last field of the form, the keyboard's action key does nothing useful, so the only way to submit is the login view. That is awkward because the countdown flow already calls StoreRater.showSoftInput on codeInput, so the keyboard is normally open over the form just as the user finishes typing the code.

I want the keyboard action to behave exactly like a tap on the login view. The simplest and safest way is to call onClick(loginView) from an editor-action listener on codeInput. onClick switches on v.getId(), and loginView is bound to R.id.tv_login, so the whole existing tv_login branch runs unchanged. That covers the agreement check, the phone and code validation, the storage-permission toast and request, and the presenter.loginByCode call. I prefer this to pulling the branch into a separate method. That refactor would touch far more lines, and copying any of the checks into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on codeInput so the soft keyboard shows a Done key rather than whatever the layout default is.

For hardware keyboards the action id arrives without a Done code, and a KeyEvent comes with it. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press starts one login and not two. Any other action id or event returns false, and normal keyboard handling continues. Several Done presses in a row behave like several taps on the button, which the button already allows.

Examples: agreed is false, and the user presses Done in the code box. Today nothing happens. With the listener, the "请阅读并同意用户协议和隐私政策" message appears, the same as tapping login. Agreed is true, the phone is valid and the code is "1234". Done now leads to the permission request and, once it is granted, to showLoading and loginByCode with that phone and code. A test should pin that both Done and an Enter key-down trigger the tv_login path, and that Enter key-up does not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +219,18 @@
         userAgreementView.setOnClickListener(this);
         privacyAgreementView.setOnClickListener(this);
         agreeCheckView.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the code box goes through the same
+        // checks and request as tapping the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(loginView);
+                return true;
+            }
+            return false;
+        });
     }
 
     //清空倒计时回调，避免内存泄漏
